The way getOrders joins the query parameters onto the endpoint is a verbose if/else that repeats the whole concatenation in both branches and uses a mutable local. Make it short and clear, and keep every resulting URL exactly as it is now, because the server relies on that format.

Before getOrders opens the connection, it builds the request URL. It declares urlWithParams as null and checks whether urlString already contains a "?". Each branch then writes out the same concatenation, urlString plus a separator plus orderIds, and the only difference is whether the separator is "&" or "?". The code is simple, but it takes a dozen lines in the middle of a method whose real work is the request and its error mapping. The duplicated concatenation also means any later change to how parameters are joined has to be made twice.

I want to move the join into a small private static helper in this class. It picks the separator with a conditional expression and returns the concatenated string. getOrders then reads its URL in one final assignment. I could put the conditional inline, but a named helper with a short doc comment also gives one obvious place to document the joining rule. The existing comment describing the rule stays next to the call, because it is still accurate. I am not adding any encoding or trimming of orderIds. The parameters must still be appended unchanged, since the server and any saved URLs depend on the exact format.

Behaviour does not change. With urlString "x/orders" and orderIds "out_trade_no=A,B", the current lines produce "x/orders?out_trade_no=A,B", and so does the helper. With "x/orders?a=1" and "q", both produce "x/orders?a=1&q". A null orderIds is appended as the text "null" in both versions, because string concatenation does that either way. A null urlString never reaches the join, because the early return above it still handles that case. Callers such as ServerProxy and the existing tests pass the same arguments and get the same arrays, null results and BillingException codes, because nothing after the URL construction changes.

A test worth adding would check the URL the connection is opened with in both cases, with and without an existing "?", so that the separator choice stays fixed.

@@ -68,18 +68,9 @@
         }
         
 		//build the final url string to access server.
-        String urlWithParams = null;
         // orderIds is appended unchanged: a base x/orders becomes x/orders?ids, while x/orders?a=1
         // becomes x/orders?a=1&ids.
-        if(urlString.contains("?"))
-        {
-            //url has param section
-            urlWithParams = urlString + "&" + orderIds;
-        }
-        else
-        {
-            urlWithParams = urlString + "?" + orderIds;
-        }
+        final String urlWithParams = buildRequestUrl(urlString, orderIds);
 
 		Order[] list = null;
 		InputStream in = null;
@@ -140,6 +131,22 @@
 
     /**
      * <p>
+     * Append query parameters to the end point URL, joining them with "&amp;"
+     * when the URL already has a param section and with "?" otherwise.
+     * </p>
+     * 
+     * @param urlString server end point URL.
+     * @param params query parameters appended unchanged.
+     * @return the URL to request.
+     */
+    private static String buildRequestUrl(final String urlString, final String params)
+    {
+        final String separator = urlString.contains("?") ? "&" : "?";
+        return urlString + separator + params;
+    }
+
+    /**
+     * <p>
      * Transform string from server to order list.
      * </p>
      *
